A profile edit cannot remove a WeChat id or empty the gallery. An empty or null weixinId is left out of the request body, and so is an empty or null picture list. The server then keeps the old values, so a user who deletes their WeChat id or all their photos sees them come back.

Callers need a way to say "clear this" explicitly, separate from "leave this alone". Everything existing callers send today must stay exactly the same unless they opt in.

In encodeBody, every optional field is guarded so that its unset value keeps it out of the map. A null or empty username or weixinId is skipped. A gender or birthday of 0 is skipped. A null or empty pictures list is skipped. Only summary differs: it is sent whenever it is non-null, even when empty. So summary is the one field a user can blank out. For weixinId and the gallery, "the user wants it gone" and "the caller didn't touch it" produce the same body, and the server cannot tell them apart.

The obvious shortcut would be to treat an empty weixinId like summary and send it whenever it is non-null. That changes what existing callers get. The constructor is already called with a weixinId argument, and a caller that passes "" today means "no change". After such a shortcut it would silently wipe the stored id. The same applies to an empty pictures list. An explicit opt-in keeps today's bodies byte-for-byte identical unless someone asks for a clear.

I am adding two boolean fields, clearWeixinId and clearPictures, both false by default. Each gets a setter that returns this, so a caller can chain it onto the constructor without touching the long parameter list. A new constructor overload would add yet another nine-plus-argument signature, which is harder to call correctly than one named setter.

The flags only matter when the matching value is unset. If weixinId is non-empty, it is still sent as weinxin_id and the flag is ignored. Only when TextUtils.isEmpty(weixinId) is true and clearWeixinId is set does the map get weinxin_id mapped to "". For pictures, a non-null, non-empty list is still sent as gallary. Otherwise, if clearPictures is set, gallary is mapped to a fresh empty ArrayList of PictureVo, which Gson writes as []. I use a new list rather than the caller's list because pictures may be null. This needs a java.util.ArrayList import beside the HashMap one. The keys stay the existing weinxin_id and gallary spellings, so nothing in the wire format changes apart from the values.

Sending "" for the WeChat id follows the same convention the body already uses for an empty summary, so the server probably already treats an empty string as "no value". Whether it accepts an empty gallary array as "remove all" still has to be checked against the endpoint. If it doesn't, the flag is harmless for the id and the gallery part can be revisited.

Two comments become false and need mending. The class header says unset values always keep fields out of the body. It should now say this holds unless the caller asks to clear the WeChat id or the gallery. The encodeBody javadoc lists the skip rules and needs a sentence on the two flags.

Worked examples. With username "", gender 2, userId 8 and nothing else set, both the present and the new code produce {"gender":2,"user_id":8}, because the flags default to false. With the same inputs and setClearWeixinId(true), the present code cannot express the request at all. The new code produces a body with gender 2, user_id 8 and weinxin_id "". If weixinId is instead "abc" with clearWeixinId set, the body carries weinxin_id "abc", the same as today. With pictures null and setClearPictures(true), the body gains gallary [].

A test should pin down four things:
- With both flags false, the encoded JSON matches today's output for a few representative inputs, including empty weixinId and an empty pictures list.
- With clearWeixinId set and weixinId null or "", weinxin_id is present and empty.
- With clearPictures set and pictures null or empty, gallary is an empty array.
- A non-empty value always wins over its clear flag.

Because the map is a HashMap, the test should compare parsed JSON objects rather than raw strings, since key order is not guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Posts a profile edit as a JSON body and returns the reply's meow string. Every successful encode
  * sends user_id. The other fields are added only when set, so their unset values (null, empty or
- * 0) keep them out of the body.
+ * 0) keep them out of the body, unless the caller explicitly asks to clear the WeChat id or the
+ * gallery, in which case an empty value is sent for that field.
  */
 package com.talbenex.xianmao.framework.api.volley.request;
 
@@ -14,6 +15,7 @@
 import com.android.volley.Response;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,8 @@
     private long birthday;
     private List<PictureVo> pictures = null;
     private String summary, weixinId;
+    private boolean clearWeixinId = false;
+    private boolean clearPictures = false;
 
     public UserProfileUpdateRequest(String username, int gender, int userId,
                                     long birthday, String summary, String weixinId, List<PictureVo> pictures,
@@ -46,6 +50,24 @@
         this.summary = summary;
         this.pictures = pictures;
         this.weixinId = weixinId;
+    }
+
+    /**
+     * When true and weixinId is null or empty, an empty WeChat id is sent so the server removes
+     * the stored one. A non-empty weixinId is always sent as is.
+     */
+    public UserProfileUpdateRequest setClearWeixinId(boolean clearWeixinId) {
+        this.clearWeixinId = clearWeixinId;
+        return this;
+    }
+
+    /**
+     * When true and pictures is null or empty, an empty gallery is sent so the server removes
+     * the stored pictures. A non-empty list is always sent as is.
+     */
+    public UserProfileUpdateRequest setClearPictures(boolean clearPictures) {
+        this.clearPictures = clearPictures;
+        return this;
     }
 
     /**
@@ -67,7 +89,9 @@
     /**
      * username and weixinId are skipped when null or empty, and gender and birthday are skipped
      * when 0. summary is sent whenever it is non-null, even if empty, and pictures only when the
-     * list has entries. For example, username "", gender 2 and userId 8 with nothing else set give
+     * list has entries. If clearWeixinId is set and weixinId is unset, weinxin_id is sent as "";
+     * if clearPictures is set and pictures is unset, gallary is sent as an empty list.
+     * For example, username "", gender 2 and userId 8 with nothing else set give
      * {"gender":2,"user_id":8}. On any exception the base class's encoding is used instead.
      */
     @Override
@@ -89,9 +113,13 @@
             }
             if (pictures != null && pictures.size() > 0) {
                 map.put("gallary", pictures);
+            } else if (clearPictures) {
+                map.put("gallary", new ArrayList<PictureVo>());
             }
             if (!TextUtils.isEmpty(weixinId)) {
                 map.put("weinxin_id", weixinId);
+            } else if (clearWeixinId) {
+                map.put("weinxin_id", "");
             }
             return new Gson().toJson(map).getBytes(charset);
         } catch (Exception e) {
